The listener that fills the user services screen from a fetched profile repeats itself. The same "trim, then check with StringUtils.isValid" test is written out by hand for seven fields. The call-phone handling copies the whole show-toast-once block into both branches, changing only the icon and the message.

Any change to how the toast appears, or to how fields are tested, has to be made in several places that can drift apart. I want this logic stated once. The screen must behave exactly as it does today: same icons, same messages, same one-time toast.

Today `onSuccess` does two jobs once it has a non-null profile. First it copies a series of text fields into the activity's views. Each one sits behind a guard of the form `StringUtils.isValid(profile.getX().trim())`, and there are seven of them: image URL, brand name, service type, brand description, open hours, open days and currency symbol. Second, it stores the call phone number and branches on whether that number passes `StringUtils.isValid`, without trimming. In each branch it sets a different call button icon and then runs an identical `if (!activity.phoneCallToastShown)` block. That block shows a long toast and sets the flag. The only thing that differs between the two blocks is the string resource passed to `Toast.makeText`.

The weakness is duplication, not a bug. The trimmed-validity test is one rule, "this field has real text", but it is spelled out seven times. A reader has to check each copy to confirm that they all trim and all use the same check. The phone branch is worse. The once-only toast logic lives in two copies, and the comment above the first copy exists to warn that the flag is set "in both branches". That comment is a sign the structure is fighting the reader. If someone later changes the toast duration or how the flag is handled, they have to remember to do it twice.

For the field guards, I will add a small private static helper, `hasText`, that takes the raw value and returns `StringUtils.isValid(value.trim())`. Each guard then reads `hasText(profile.getBrand_name())` and so on. I keep it private and static because it needs no instance state and nothing outside this listener should depend on it. The bodies of the guards stay exactly as they are. The image is still loaded from the untrimmed URL. Brand name, service type and description are still set from the untrimmed getters. Hours and days still go through `BrandStore`. The currency symbol is still written to both `activity.currencySymbol` and `NumberUtil.currencySymbol`. Only the condition text changes.

One alternative is a helper that takes both the value and the target view and does the `setText` itself. That does not fit well. The image goes through Glide, the hours and days go through formatters, and the currency symbol is not a view at all. A value-and-view helper would cover only three of the seven fields and leave the rest as special cases. A predicate-only helper covers all seven evenly.

For the phone handling, I will compute the validity once into a local boolean, `callEnabled`. I will pick the icon with a conditional expression, and keep a single once-only toast block whose message resource is chosen by the same boolean. The order of effects stays the same. The phone number is assigned first, then the icon is set, then the toast may be shown and the flag set. I deliberately do not route the phone check through `hasText`. The current code checks `getCall_phone()` untrimmed, and the existing comment says so. Trimming it would be a behaviour change for a value such as a string of spaces, which is outside the scope of a refactor.

Two worked examples, using values that probably pass or fail `StringUtils.isValid` in the obvious way. Take a first profile with call phone "555-0100" and brand name "Corner Bakery". Under the present lines, the brand guard trims "Corner Bakery", passes, and sets the text. The phone check passes, the first branch sets `ic_call_cyan`, sees the flag is false, shows `incoming_phone_call_enabled` and sets the flag. Under the new lines, `hasText("Corner Bakery")` gives the same result. `callEnabled` is true, so the same icon and message are chosen, and the flag ends up true. Now take a second profile on the same activity with an empty call phone and a brand name of three spaces. Today the brand guard trims to an empty string and, probably, fails, so the view keeps "Corner Bakery". The phone check fails, `ic_phone_disabled_white` is set, and no toast appears because the flag is already true. The new code gives the identical outcome: `hasText` fails, `callEnabled` is false, the disabled icon is set, and the guarded toast block is skipped.

Edge cases behave the same because the helper does exactly what the inline expression did. A null field still throws from `.trim()`, just one call deeper. I am not adding a null guard, since that would change behaviour and is not the aim here. The comment that says the flag is set "in both branches" stops being true once there is only one block. I will reword it to say that only the first delivered profile shows a call toast, whichever message it is. The comment above the phone assignment, which says the number is checked without trimming unlike the fields above, stays accurate. The file header also stays accurate, since it describes behaviour rather than structure.

No caller is affected. The activity builds this listener with `new UserServicesProfileListener(this)` and hands it to `PubSubHelper.observeServiceProfile`. The constructor, the public `activity` field and the two callback signatures are untouched, and the new helper is private.

A test should pin down that behaviour is unchanged across the phone cases: a valid number sets the cyan icon and shows the enabled toast once; an invalid number sets the disabled icon and shows the disabled toast once; and a second delivery, in either state, updates the icon but shows no toast. For the text fields, a whitespace-only value should leave the previous view text in place, and a padded value should be shown with its padding intact, since the untrimmed getter is what gets displayed.

@@ -31,28 +31,28 @@
     @Override
     public void onSuccess(String nodeId, FirebasePubSubServicesProfile profile) {
         if (null != profile) {
-            if (StringUtils.isValid(profile.getImage_url().trim())) {
+            if (hasText(profile.getImage_url())) {
                 // Glide shows the storefront placeholder while loading and crops the image to a
                 // circle; the untrimmed URL is the one loaded.
                 Glide.with(activity.getApplicationContext()).load(profile.getImage_url()).placeholder(R.drawable.storefront_white).apply(RequestOptions.circleCropTransform()).into(activity.profileImage);
             }
-            if (StringUtils.isValid(profile.getBrand_name().trim())) {
+            if (hasText(profile.getBrand_name())) {
                 activity.brandName.setText(profile.getBrand_name());
             }
-            if (StringUtils.isValid(profile.getService_type().trim())) {
+            if (hasText(profile.getService_type())) {
                 activity.serviceType.setText(profile.getService_type());
             }
-            if (StringUtils.isValid(profile.getBrand_desc().trim())) {
+            if (hasText(profile.getBrand_desc())) {
                 activity.brandDesc.setText(profile.getBrand_desc());
             }
-            if (StringUtils.isValid(profile.getOpen_hours().trim())) {
+            if (hasText(profile.getOpen_hours())) {
                 // Hours and days are shown as formatted by BrandStore, not as raw profile values.
                 activity.openHoursDesc.setText(BrandStore.formatOpenHours(profile.getOpen_hours()));
             }
-            if (StringUtils.isValid(profile.getOpen_days().trim())) {
+            if (hasText(profile.getOpen_days())) {
                 activity.openDaysDesc.setText(BrandStore.formatOpenDays(profile.getOpen_days()));
             }
-            if (StringUtils.isValid(profile.getCurrency_symbol().trim())) {
+            if (hasText(profile.getCurrency_symbol())) {
                 activity.currencySymbol = profile.getCurrency_symbol();
                 // The symbol is also written to NumberUtil's static currencySymbol, so later
                 // formatting through NumberUtil sees it.
@@ -61,21 +61,13 @@
             // Assigned whether or not it passes the check, so an earlier number is always
             // replaced; unlike the fields above, this value is checked without trimming.
             activity.phoneNumber = profile.getCall_phone();
-            if (StringUtils.isValid(profile.getCall_phone())) {
-                activity.callButton.setImageResource(R.drawable.ic_call_cyan);
-                // phoneCallToastShown is set in both branches, so only the first profile delivered
-                // to this activity shows a call toast, enabled or disabled.
-                if (!activity.phoneCallToastShown) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.incoming_phone_call_enabled, Toast.LENGTH_LONG).show();
-                    activity.phoneCallToastShown = true;
-                }
-            }
-            else {
-                activity.callButton.setImageResource(R.drawable.ic_phone_disabled_white);
-                if (!activity.phoneCallToastShown) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.incoming_phone_call_disabled, Toast.LENGTH_LONG).show();
-                    activity.phoneCallToastShown = true;
-                }
+            boolean callEnabled = StringUtils.isValid(profile.getCall_phone());
+            activity.callButton.setImageResource(callEnabled ? R.drawable.ic_call_cyan : R.drawable.ic_phone_disabled_white);
+            // Only the first profile delivered to this activity shows a call toast, enabled or
+            // disabled, since phoneCallToastShown is set whichever message is shown.
+            if (!activity.phoneCallToastShown) {
+                Toast.makeText(activity.getApplicationContext(), callEnabled ? R.string.incoming_phone_call_enabled : R.string.incoming_phone_call_disabled, Toast.LENGTH_LONG).show();
+                activity.phoneCallToastShown = true;
             }
         }
     }
@@ -84,4 +76,11 @@
     public void onFailure(String nodeId) {
         /* nop */
     }
+
+    /**
+     * True when the value, with surrounding whitespace trimmed, passes StringUtils.isValid.
+     */
+    private static boolean hasText(String value) {
+        return StringUtils.isValid(value.trim());
+    }
 }
